Choosing a location should respect what the caller has already picked. Today requestProjectData and requestBuildData always check the first project and first building returned, and overwrite the ids in the QueryHouse passed in. A user who returns to the screen with a project and building chosen is silently moved to a different building and sees its houses. When the project or building named in the QueryHouse is still in the returned list, it should stay checked and its houses should load. If it is blank or no longer listed, the first entry should be used as now.

The location flow has three levels: projects, the buildings of a project, and the houses of a building. requestProjectData walks all three, requestBuildData starts at the buildings, and requestHouseData only loads houses. At the two upper levels the present code takes element 0 of the returned list, marks it checked, hands the list to the view and writes that entry's id into the caller's QueryHouse. It never looks at what projectId or buildId held before.

That is fine for a first visit, when nothing has been chosen. It is wrong as soon as the QueryHouse already carries a choice, because the object is both the input and the output of the call. The caller passes a selection in and gets a different one back, without an error or any other signal. Since the house query uses the same object, the houses on screen then belong to a building the user did not ask for.

A concrete case: the QueryHouse holds projectId "p2" and buildId "b5", the projects come back as p1, p2, p3, and p2 has buildings b4 and b5 while p1 has b1 and b2. Under the present lines p1 is checked, projectId becomes "p1", the building query runs for p1, b1 is checked, buildId becomes "b1", and the houses of b1 arrive. Under the new lines p2 is checked, the building query runs for p2, b5 is checked, both ids keep their values, and the houses of b5 arrive.

requestBuildData has the same flaw one level down. With projectId "p2" and buildId "b5" it currently checks b4 and replaces the id. After the change it keeps b5. So the rule has to hold at both levels and in both entry points, which is a strong reason to have it in one place and not in three copies of the same few statements.

The rule I want is small: take the entry whose id equals the one in the QueryHouse, otherwise take the first entry, and mark the result checked. I put that in selectEntry, which receives the list and the wanted id. The fallback still needs a non-empty list. The comments on getProjectObservable and getBuildObservable say that an empty result is rejected there, so indexing stays as safe as it is now. Those comments speak of element [0] access in the callers, so I reword them to match.

The fallback also covers a stale choice. Suppose projectId is "p9", which is not in the list, and buildId is "b5". No project matches, so p1 is checked and projectId becomes "p1". The buildings of p1 are b1 and b2, b5 matches neither, so b1 is checked. That is the result the present lines give. A blank id behaves the same way, because no real entry is likely to have a blank id.

I consider clearing buildId explicitly whenever the project changes, and decide against it. A building is only kept if it appears in the list fetched for the current project, so an id left over from another project drops out by itself. That assumes building ids are not reused between projects, which is probably so but still has to be checked against the service. Clearing would also not help requestBuildData, which cannot tell whether the caller has just switched project.

Another option is to leave the presenter alone and let each screen restore its choice after the lists arrive. By then the house query for the wrong building is already on its way and the QueryHouse has been overwritten, so the screen would have to remember the old ids separately and issue further requests. The decision belongs where the next query is formed, which is here.

A separate parameter for the preferred ids is a third possibility. It would duplicate what QueryHouse already expresses and force every caller to pass it. Keeping the signatures means LocationFilterActivity and the other screens built on this presenter compile as they do today, and they gain the behaviour simply by passing a filled QueryHouse.

While touching both methods I fold the repeated part together. The building step followed by the house query is written out twice, almost word for word, so it becomes getBuildAndHouseObservable, used by both entry points. The final subscription that hands houses to AcceptanceLocationView appears three times, so it becomes deliverHouseData, used by requestHouseData as well. This is not decoration: with one copy of the building step, the two entry points cannot drift apart on how a building is selected.

Threading needs care when the chain is rearranged. subscribeOn now sits at the end of the chain instead of next to the source, but in RxJava it governs where the source is subscribed wherever it stands, so the first request still runs on io. The explicit observeOn switches remain: view callbacks run on the main thread, and the flatMap that starts the next request runs on io. In requestProjectData the combined building and house observable is created and subscribed inside such a flatMap, so it starts on io too.

Order matters as well. The entry has to be marked before the view receives the list, otherwise the view may draw it without a checked row, so selectEntry runs before getProjectData and getBuildData. The id is written to the QueryHouse only afterwards, inside the flatMap, as today. The wanted id is read in the map step, ahead of that write, so it is still the caller's value. I accept null for the wanted id, which then matches no entry with a real id and leads to the first one.

The visible difference for callers is that the checked entry may now sit anywhere in the list. A view that assumes position 0 is the selected one, or that does not scroll to the checked row, would look odd, so the implementations of AcceptanceLocationView still have to be checked for that. A caller that reuses a filled QueryHouse and wants the first building again must blank buildId beforehand.

Tests should run with the io and main schedulers replaced by immediate ones and a model that returns fixed lists. They should pin down that p2 and b5 survive requestProjectData, that b5 survives requestBuildData, that blank and unlisted ids lead to the first entries, and that exactly one entry per list is checked when the view gets it. They should also assert the ids in the QueryHouse and in the house query, since a correct check mark with the wrong houses would be the worst outcome. A call to requestHouseData should still deliver its list and leave the ids alone.

@@ -2,8 +2,9 @@
  * Runs the model's process and acceptance requests on the io scheduler and hands each result, on
  * the main thread, to the matching view interface. The attached view is reached through safe
  * casts, so a view that lacks that interface gets nothing. Choosing a location chains project,
- * building and house queries, picks the first entry at each level and writes the chosen ids into
- * the caller's QueryHouse. Acceptance drafts are kept in the model's local store and can be
+ * building and house queries, keeps the project and building already named in the caller's
+ * QueryHouse while they are still listed, falls back to the first entry at each level otherwise,
+ * and writes the chosen ids back. Acceptance drafts are kept in the model's local store and can be
  * submitted one at a time or in a batch. Before either submit, completed photos with no
  * uploadUserId are uploaded through FileDocModel, and local rows and deletable cache files are
  * removed only after the server response passes throwsError.
@@ -112,8 +113,8 @@
 
     /**
      * Sends an empty query, which asks for the top (project) level. Empty or null data is turned
-     * into an ErrorResponse here, so the requestProjectData steps that take element [0] never see
-     * an empty list.
+     * into an ErrorResponse here, so the project step of requestProjectData always has an entry to
+     * choose.
      */
     private fun getProjectObservable(): Observable<HttpResult<List<HouseTree>>> {
         return model.getHouseTree(mutableMapOf())
@@ -128,7 +129,7 @@
 
     /**
      * A projectId of "p1" becomes the query {id=p1, type=project}. An empty result is rejected
-     * with its own message, which keeps the [0] access in the callers valid.
+     * with its own message, so the building step always has an entry to choose.
      */
     internal fun getBuildObservable(queryHouse: QueryHouse): Observable<HttpResult<List<HouseTree>>> {
         val query = mutableMapOf<String, String>()
@@ -160,6 +161,54 @@
     }
 
     /**
+     * Returns the entry with the wanted id, or the first entry when the id is blank or no longer
+     * listed, and marks it checked. The list must not be empty.
+     */
+    private fun selectEntry(entries: List<HouseTree>, wantedId: String?): HouseTree {
+        val entry = entries.firstOrNull { it.id == wantedId } ?: entries[0]
+        entry.checked = true
+        return entry
+    }
+
+    /**
+     * Loads the buildings of queryHouse.projectId, settles which one is checked, shows the list
+     * and then loads the houses of that building. A buildId left over from another project is not
+     * in the list, so it gives way to the first building. The source has to be subscribed on io;
+     * the view callback switches to the main thread by itself.
+     */
+    private fun getBuildAndHouseObservable(queryHouse: QueryHouse): Observable<HttpResult<List<HouseRecord>>> {
+        return getBuildObservable(queryHouse)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                val buildTree = selectEntry(it.getData()!!, queryHouse.buildId)
+                (getView() as? AcceptanceLocationView)?.getBuildData(it.getData())
+                return@map buildTree
+            }
+            .observeOn(Schedulers.io())
+            .flatMap {
+                // buildId is set here so that getHouseObservable queries the building that was
+                // just settled.
+                queryHouse.buildId = it.id
+                getHouseObservable(queryHouse)
+            }
+    }
+
+    /**
+     * Common end of the three location requests: runs the source on io and hands the houses to the
+     * view on the main thread.
+     */
+    private fun deliverHouseData(source: Observable<HttpResult<List<HouseRecord>>>) {
+        source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultObserver<List<HouseRecord>?>(this) {
+                override fun _onNext(data: List<HouseRecord>?) {
+                    (getView() as? AcceptanceLocationView)?.getHouseData(data)
+                }
+            })
+    }
+
+    /**
      * id and type are sent only as a pair. If either one is blank the query is empty, which is the
      * same request as the project level in getProjectObservable.
      */
@@ -181,72 +230,35 @@
     }
 
     /**
-     * The observeOn switches alternate between the two threads: view callbacks inside map run on
-     * the main thread, and the next request runs on io. The same queryHouse is changed along the
-     * way (projectId, then buildId), so the caller's object ends up holding the automatically
-     * chosen ids.
+     * Keeps the project and building already set in queryHouse while they are still listed, and
+     * uses the first entry otherwise. View callbacks inside map run on the main thread, and the
+     * next request runs on io. The same queryHouse is changed along the way (projectId, then
+     * buildId), so the caller's object ends up holding the ids that are checked in the view.
      */
     fun requestProjectData(queryHouse: QueryHouse) {
-        getProjectObservable()
-            .subscribeOn(Schedulers.io())
+        val houses = getProjectObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Safe to index because getProjectObservable has already rejected an empty list;
-                // the first project is marked checked before the view draws the list.
-                val projectTree = it.getData()!![0]
-                projectTree.checked = true
+                // The project is marked checked before the view draws the list.
+                val projectTree = selectEntry(it.getData()!!, queryHouse.projectId)
                 (getView() as? AcceptanceLocationView)?.getProjectData(it.getData())
                 return@map projectTree
             }
             .observeOn(Schedulers.io())
-            .flatMap { getBuildObservable(queryHouse.apply { this.projectId = it.id }) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val buildTree = it.getData()!![0]
-                buildTree.checked = true
-                (getView() as? AcceptanceLocationView)?.getBuildData(it.getData())
-                return@map buildTree
-            }
-            .observeOn(Schedulers.io())
             .flatMap {
-                // buildId is set here so that getHouseObservable queries the building that was
-                // just chosen.
-                queryHouse.buildId = it.id
-                getHouseObservable(queryHouse)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<HouseRecord>?>(this) {
-                override fun _onNext(data: List<HouseRecord>?) {
-                    (getView() as? AcceptanceLocationView)?.getHouseData(data)
-                }
-            })
+                queryHouse.projectId = it.id
+                getBuildAndHouseObservable(queryHouse)
+            }
+        deliverHouseData(houses)
     }
 
     /**
      * Same as the tail of requestProjectData, starting from the projectId already in queryHouse;
-     * only the building level is picked automatically.
+     * only the building level is settled here, by the same rule: the buildId in queryHouse is kept
+     * while it is listed, otherwise the first building is used.
      */
     fun requestBuildData(queryHouse: QueryHouse) {
-        getBuildObservable(queryHouse)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val buildTree = it.getData()!![0]
-                buildTree.checked = true
-                (getView() as? AcceptanceLocationView)?.getBuildData(it.getData())
-                return@map buildTree
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                queryHouse.buildId = it.id
-                getHouseObservable(queryHouse)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<HouseRecord>?>(this) {
-                override fun _onNext(data: List<HouseRecord>?) {
-                    (getView() as? AcceptanceLocationView)?.getHouseData(data)
-                }
-            })
+        deliverHouseData(getBuildAndHouseObservable(queryHouse))
     }
 
     /**
@@ -254,15 +266,7 @@
      * selection.
      */
     fun requestHouseData(queryHouse: QueryHouse) {
-        getHouseObservable(queryHouse)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<HouseRecord>?>(this) {
-                override fun _onNext(data: List<HouseRecord>?) {
-                    (getView() as? AcceptanceLocationView)?.getHouseData(data)
-                }
-
-            })
+        deliverHouseData(getHouseObservable(queryHouse))
     }
 
     fun isStep(map: Map<String, String>) {
